When an offer cannot be read completely, or its JSON description cannot be built completely, nothing shows it: the exception is dropped, and a range that does not split into two parts is ignored without a word. Please make these cases leave a warning in the device log that says which offer is affected and how far it got. Results handed to callers must stay as they are.

Three outcomes here are silent today. In the constructor, a range text that does not split into exactly two parts skips the assignments to a and b and moves on. The `catch (Exception e)` around the constructor's work has an empty body, so an exception leaves a half-filled object and no hint why. `b()` does the same with `catch (Throwable e)`, then returns `jsonObject`, which may be null or may lack fields. Someone looking at a zero bound or a missing key has no way to tell a legitimate value from a failure.

I want the warnings exactly where the information is lost, and I leave the control flow alone. Rethrowing, or narrowing the catches, would give the same visibility but would push exceptions onto callers that probably do not expect them. `Log.w` from the platform is enough, since the class already depends on `Context`, and passing the throwable keeps the stack trace, so I need no marker for the step that failed. One shared `TAG` keeps the messages filterable.

A single generic message would blur cases that differ for the reader. In the constructor, `this.d` being null means there is no slot id to report, so the message says so and gives the format; otherwise it reports the slot id together with the current e, a and b. Inside that catch the name `e` is the exception, so the field has to be written `this.e`. In `b()`, a null `jsonObject` means that the caller gets null, typically because `super.b()` threw, while a non-null one means a partial object, and there `jsonObject.length()` tells how many fields it holds.

Take a range text that splits into three parts. Under the present lines `split.length == 2` is false, a and b keep what they had, and nothing is recorded. Under the new lines a and b are just as untouched, but a warning says that 2 parts were expected and 3 were found, followed by the text and the slot id. Or take an exception thrown in `b()` once `jsonObject` holds four fields: today the caller receives those four fields silently; afterwards it receives the same object, and the log says the JSON is incomplete with 4 fields, plus the trace.

I deliberately do not log the offer's whole resource text, because it may be long and the range text and slot id should be enough to find the offer. A range part that is not a number probably throws in the conversion and so lands in the constructor's catch, though that helper's behaviour still has to be checked. A test should pin down that the constructor still does not throw on a bad offer, that a three-part range leaves a and b at their defaults with one warning, and that `b()` still returns the partial object or null. Plain JVM tests need `android.util.Log` stubbed or shadowed, since the bare platform stubs throw when called.

@@ -14,6 +14,7 @@
 import com.anythink.core.common.report3.ReflectionBridge;
 import com.anythink.sdk.MethodBridge;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.database._u6e7u6e0u6e8u6e4;
 import androidx.core.view.inputmethod._u6e0u6e8u6e8u6e3;
@@ -82,10 +83,20 @@
                 if(split.length == 2){
                     a = _u6dfu6e0u6e2u6e5u6e4._ۤۨ۠۟(split[0]);
                     b = _u6dfu6e0u6e2u6e5u6e4._ۤۨ۠۟(split[1]);
+                }else{
+                    Log.w(TAG, "range ignored, expected 2 parts but got " + split.length
+                            + ": " + rangeText + ", slotId=" + slotId);
                 }
             }
         }catch (Exception e){
-
+            // The object stays usable. Fields that were not reached keep their defaults, so the
+            // message tells how far the reading got.
+            if (this.d == null) {
+                Log.w(TAG, "no slot id read from the offer, format=" + format, e);
+            } else {
+                Log.w(TAG, "offer only partly read, format=" + format + ", slotId=" + this.d
+                        + ", e=" + this.e + ", a=" + a + ", b=" + b, e);
+            }
         }
     }
 
@@ -149,6 +160,8 @@
     }
     private static final short[] short__2 = { 1113, 1096, 1096, 1127, 1105, 1116, 2918, 2941, 2938, 2919, 2892, 2938, 2935, 1650, 1640, 1659, 1636, 2509, 1404, 2831, 2836, 2835, 2830, 2853, 2835, 2846, 1668, 1685, 1685, 1722, 1676, 1665, 1590, 1583, 1543, 1598, 1585, 1578, 1589, 1543, 1585, 1596, 2272, 2295, 2299, 2279, 2288, 2295, 2283, 2278, 337, 1774, 1771, 1744, 1767, 1770, 1766, 1768, 1767, 1787 };
 
+    private static final String TAG = "AdOfferInfo";
+
     @Override
     public final JSONObject b(){
         JSONObject jsonObject = null;
@@ -165,7 +178,14 @@
                 _u6dfu6e0u6e4u6dfu6e6._ۢۦ۠ۧ(jsonObject, ApiInvoker.decodeChars(_۠۟ۧ(), 51, 9, 1679), _۟ۥۧ۠ۨ(this));
             }
         }catch (Throwable e){
-
+            // The caller gets whatever was built before the failure: null or an object that lacks
+            // the remaining fields.
+            if (jsonObject == null) {
+                Log.w(TAG, "no JSON built, slotId=" + this.d, e);
+            } else {
+                Log.w(TAG, "JSON incomplete, slotId=" + this.d
+                        + ", fields so far=" + jsonObject.length(), e);
+            }
         }
         return jsonObject;
     }
